The release-info integration test repeats the same things in several places. One installer record in the fixture is spelled out as a raw JSON string, only because the record helper can build BUSINESS installers alone. The poll-and-sleep loop is written twice with the same 50 ms step. The manual reload cast to the implementation class also appears twice. Tidy these so each idea is written once. The fixture data, the waiting limits and every assertion must stay exactly as they are, so the test still proves the same behaviour and is easier to extend.

The fixture builds its installers feed from a helper, `installer(family, build, type, platform, version)`. It formats one JSON object with `installationType` fixed to `BUSINESS` and a shared `createTime` of 1456481040999. Six of the seven entries go through it. The seventh, the CONSUMER entry that exists to prove consumer installers are ignored, is written out by hand across two concatenated string literals. It repeats every key name and the creation time. If someone later changes the record shape in the helper, for instance adds a field or a different time, the consumer entry silently drifts. Then the test that is meant to show "consumer is ignored" might pass for the wrong reason.

The fix I want is to let the installation type vary. I add a six-argument `installer` that takes the installation type first and does the formatting. The existing five-argument form keeps its signature and simply delegates with `"BUSINESS"`. The consumer entry becomes `installer("CONSUMER", "CCAGENT", "STABLE", "FULL", "WIN", "99.9.9999")`. Overloading on arity is safe here because the two forms have five and six `String` parameters, so no call is ambiguous. I put the installation type first, not last, so the one value that distinguishes the call stands out at the head of the line.

I check that the text stays byte for byte the same. The format string keeps the key order productFamily, installationType, build, installerType, platform, version, createTime. The arguments follow in that order: family, installationType, build, type, platform, version. For the consumer entry the new helper yields `{"productFamily":"CCAGENT","installationType":"CONSUMER","build":"STABLE","installerType":"FULL","platform":"WIN","version":"99.9.9999","createTime":1456481040999}`, which is exactly what the two hand-written literals concatenate to today. For a business entry such as `installer("CCAGENT", "STABLE", "ONLINE", "WIN", "4.4.660")`, the delegation passes `BUSINESS` into the same slot, so that output is unchanged too.

The second duplication is the polling. The first test loops `for (int i = 0; i < 100 && ...isEmpty(); i++) Thread.sleep(50)` on the Windows agent beta. The second test loops `for (int i = 0; i < 20 && loaded.isEmpty(); i++) Thread.sleep(50)` on the event list. Both share the shape "check, sleep 50 ms on a miss, give up quietly after N sleeps". I fold that into one static helper that takes a `BooleanSupplier` and the number of sleeps. Its loop keeps the original condition order exactly: the counter bound first, then the negated supplier. That needs a `java.util.function.BooleanSupplier` import.

The semantics must not shift, because the test relies on them. Under the present lines, with a bound of 100, the condition is evaluated up to 101 times and the thread sleeps at most 100 times. The helper's loop has the same bounds, so it gives the same counts. Take a load that finishes just before the third check. Today the loop checks, sleeps, checks, sleeps, checks and exits after two sleeps. The helper does precisely the same. If the load never finishes, both versions stop after 100 sleeps without failing, and the `get()` calls afterwards throw on an empty `Optional`. I keep the comment that says so next to the call. The first test's condition becomes `isPresent()` where it was the loop's `isEmpty()` negated, which is the same test. The second test passes `() -> !loaded.isEmpty()`; `loaded` is effectively final, so the lambda captures it legally.

I considered a more general wait with a timeout in milliseconds and a failure message. That would change behaviour: today neither wait fails on its own, and the second one is deliberately allowed to run out silently when the start event has already been consumed. A failing wait would loosen nothing but would alter what the test reports. So I keep the quiet give-up and leave failure to the assertions that follow.

The third repetition is `((ReleaseInfoStoreImpl) store).run()`, written twice in the second test. I give it a small private instance method, `reload()`, placed with the polling helper right after the autowired fields, because it reads the `store` field. The comment after the first manual load says "Checked right after run returns". I reword it to refer to the reload returning, so it stays true of the new call.

I also considered replacing the second test's call to the whole first test with a bare wait for the start load. That would drop the repeated assertions from that test's run. The task forbids dropping checks, and the call also documents that the start load succeeded, so I leave it alone.

Nothing outside this class refers to these private members. The five-argument `installer` keeps its name and parameters anyway, and every existing fixture line still calls it unchanged. The settings URL restoration and the unsubscribe in the `finally` block are untouched, so the shared cached context is left as before.

What pins this down is the test itself. The Windows full stable answer must still be 21.3.2459 while the consumer 99.9.9999 entry is present. That proves the consumer record is still emitted with the `CONSUMER` type and is still ignored. The event count of one after the good reload and still one after the failed reload shows the reload helper runs the same load as the inline cast did.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,17 +63,25 @@
             + "," + installer("CCAGENT", "STABLE", "FULL", "WIN", "21.3.2459")
             + "," + installer("CCAGENT", "BETA", "FULL", "WIN", "21.4.2500")
             + "," + installer("ANTIVIRUS", "STABLE", "ONLINE", "MAC", "45814-11.7")
-            + "," + "{\"productFamily\":\"CCAGENT\",\"installationType\":\"CONSUMER\",\"build\":\"STABLE\",\"installerType\":\"FULL\","
-            + "\"platform\":\"WIN\",\"version\":\"99.9.9999\",\"createTime\":1456481040999}"
+            + "," + installer("CONSUMER", "CCAGENT", "STABLE", "FULL", "WIN", "99.9.9999")
             + "]";
 
     /**
-     * Builds one BUSINESS installer record with a shared creation time; only family, build,
-     * installer type, platform and version vary.
+     * Builds one BUSINESS installer record; see the form that also takes the installation type.
      */
     private static String installer(String family, String build, String type, String platform, String version) {
-        return String.format("{\"productFamily\":\"%s\",\"installationType\":\"BUSINESS\",\"build\":\"%s\",\"installerType\":\"%s\","
-                + "\"platform\":\"%s\",\"version\":\"%s\",\"createTime\":1456481040999}", family, build, type, platform, version);
+        return installer("BUSINESS", family, build, type, platform, version);
+    }
+
+    /**
+     * Builds one installer record with a shared creation time; only installation type, family,
+     * build, installer type, platform and version vary.
+     */
+    private static String installer(String installationType, String family, String build, String type, String platform,
+            String version) {
+        return String.format("{\"productFamily\":\"%s\",\"installationType\":\"%s\",\"build\":\"%s\",\"installerType\":\"%s\","
+                + "\"platform\":\"%s\",\"version\":\"%s\",\"createTime\":1456481040999}", family, installationType, build, type,
+                platform, version);
     }
 
     @DynamicPropertySource
@@ -97,14 +106,29 @@
     @Qualifier("guava")
     private EventBus guavaEventBus;
 
+    /**
+     * Runs a load of both feeds by hand on the calling thread.
+     */
+    private void reload() {
+        ((ReleaseInfoStoreImpl) store).run();
+    }
+
+    /**
+     * Checks done, sleeping 50 ms after each miss, until it holds or the given number of sleeps has
+     * passed. It never fails by itself; callers leave that to the assertions that follow.
+     */
+    private static void await(BooleanSupplier done, int sleeps) throws InterruptedException {
+        for (int i = 0; i < sleeps && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void feedsAreLoadedAtStartAndAnswerTheNewestReleases() throws InterruptedException {
-        // The Windows agent beta is among the last releases that a load stores.
-        for (int i = 0; i < 100 && store.latestAgent(Brand.AVAST, DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_BETA).isEmpty(); i++) {
-            // At most 100 waits of 50 ms, about five seconds; if the load has not finished by
-            // then, the get() calls below throw on an empty Optional.
-            Thread.sleep(50);
-        }
+        // The Windows agent beta is among the last releases that a load stores. At most 100 waits
+        // of 50 ms, about five seconds; if the load has not finished by then, the get() calls
+        // below throw on an empty Optional.
+        await(() -> store.latestAgent(Brand.AVAST, DevicePlatform.WIN, ReleaseInfoClassifier.AGENT_BETA).isPresent(), 100);
         assertThat(store.latestVPS(DevicePlatform.WIN, ReleaseInfoClassifier.VPS_LATEST).get().getVersion()).isEqualTo("16022600");
         assertThat(store.latestVPS(DevicePlatform.MAC, ReleaseInfoClassifier.VPS_LATEST).get().getReleaseTime()).isEqualTo(1456481040L);
         // AVG is answered from the WIN_AVG installer, 4.5.700, while Avast keeps the plain WIN
@@ -144,23 +168,21 @@
         guavaEventBus.subscribe(listener);
         String productsUrl = settings.getProductsUrl();
         try {
-            // The load at start may still be telling the bus; its event is not this test's.
-            for (int i = 0; i < 20 && loaded.isEmpty(); i++) {
-                // Waits at most 20 × 50 ms, about one second; if the start's event never arrives,
-                // the loop simply ends.
-                Thread.sleep(50);
-            }
+            // The load at start may still be telling the bus; its event is not this test's. Waits
+            // at most 20 × 50 ms, about one second; if the start's event never arrives, the wait
+            // simply ends.
+            await(() -> !loaded.isEmpty(), 20);
             // Drops any event from the load at start, so the count below belongs to the manual run
             // alone.
             loaded.clear();
-            ((ReleaseInfoStoreImpl) store).run();
-            // Checked right after run returns, so the reload must have posted its event by then.
+            reload();
+            // Checked right after reload returns, so the reload must have posted its event by then.
             assertThat(loaded).hasSize(1);
 
             // Points the products property at a file that does not exist, which makes the next
             // load fail.
             settings.setProductsUrl(productsUrl + ".missing");
-            ((ReleaseInfoStoreImpl) store).run();
+            reload();
             // Still one, because the failed load posts no event.
             assertThat(loaded).hasSize(1);
             // The Windows VPS still answers from the earlier load.
